The overview tests only ever drag a channel button all the way onto another button and drop it there, then check that the order changed and survived a restart. Nothing covers the other half of drag and drop: a button that is long-pressed and dragged over a neighbour, then brought back and let go where it began, must leave the order exactly as it was. This should hold on the top level and inside a bundle, and after the app restarts. If a temporary swap made during the drag could stick silently, users would get a reordered launcher they never asked for.

The drag helper at the bottom of the test class does one thing. It long-presses the button of one channel with a DOWN event followed by 700 ms of looper time. It then moves in ten even steps along x toward the other channel's text, at the start's height, and releases with UP at the target's point. The two order tests use it that way: buttonOrderAndLastPageSurviveARestart drags Live Music onto City News, and orderInsideABundleSurvivesReopeningAfterARestart drags Street Food Markets onto Museum Nights. Both then assert that the dragged button now stands left of the target.

That only shows that a completed drop reorders. It says nothing about a drag the user thinks better of. During the drag the target's place is probably handed over to the dragged button, so the buttons shift while the finger moves. If the release at the original place did not undo that, the launcher would keep an order the user never chose, and that order would be stored the same way the intended one is. No test catches this today, because the helper has no way to bring the button back before the UP.

I want the helper to be able to do that. I keep the present three-argument drag exactly as it is for the two existing callers, and have it delegate to a four-argument version with a boolean back. With back false the behaviour is unchanged: the ten steps out and the UP at to.x, to.y - 5. With back true, the same press and the same ten steps out happen. Then ten more steps run from i = 9 down to 0, each followed by 50 ms of looper time, and UP comes at from.x, from.y - 5. For a press at x 100 and a target at x 300, the moves go 120, 140, …, 300 as now. The way back goes 280, 260, …, 100, and the drop lands at x 100 on the start's own height. Under the present helper the only possible drop for that input is at x 300. The 300 ms of settling after the UP stays shared by both paths.

I considered a separate helper that just presses, moves and releases in place without going anywhere. That would not exercise the case that matters. A drag that never reaches another button probably never triggers a temporary swap, so it proves little. Reusing the very same outward path as the real drag, then retracing it, means the only difference from the reordering tests is where the finger lets go. That is the property under test. A boolean on the existing helper also keeps the long-press timing and step size in one place, so the two kinds of drag cannot drift apart.

The comments inside the helper have to follow. The drop comment says the drop is at the target's own height, which is now only true in one branch. I split it so each branch says where it drops, and leave a line noting that the 300 ms after either drop lets the buttons settle. The Javadoc of the four-argument version explains back. The old one-line Javadoc stays on the three-argument method, where it is still accurate.

The assertions need a small helper too. The existing tests write screen(a).find(x).x < screen(a).find(y).x inline. If either name is missing from the screen, that fails with a NullPointerException that names nothing. For the new tests I add leftOf(Activity, String, String). It looks up both points, asserts each is present with a "… not on screen" message in the same style as tap, and returns whether the first x is smaller. I leave the existing inline comparisons alone, since the task does not ask to touch them.

The biggest trap is shared state. The class Javadoc already says the tests run in name order and share the process, and the order a test leaves behind is stored. buttonOrderAndLastPageSurviveARestart runs before anything starting with "d". After it, Live Music stands left of City News, and on a fresh process it did not. So the new tests must not assume a starting order. They read it with leftOf before the drag, keep it in a final boolean, and compare it with assertEquals afterwards. For the top-level test, if Live Music is left of City News at the start, liveMusicFirst is true. After a drag out to City News and back, leftOf must still give true. Under a bug that keeps the swap, it would give false and the test fails. I extend the class Javadoc by a clause saying that an order one test leaves is the order the next one finds, so the next reader knows why the new tests read before they assert.

The top-level test, dragLetGoWhereItStartedKeepsTheOrderAcrossARestart, starts the overview and waits for channelButtonsShow. It also records whether Cafe Corner stands left of Live Music, so a disturbance among the neighbours is caught and not only between the two buttons involved. It drags with back true and checks both relations right away. It then quits, starts again and checks both relations on the new activity. The restart matters because a wrong order could live only in the stored state and not yet on screen, or the other way round.

buttonOrderAndLastPageSurviveARestart also swipes to the favourites page and back. Its last page before quitting is therefore the channel page, and the new test probably opens there. It waits for channelButtonsShow in any case, which would time out otherwise, so a wrong page shows up as a failure and not as a false pass.

The bundle test, dragLetGoWhereItStartedInsideABundleKeepsItsOrder, follows the pattern of orderInsideABundleSurvivesReopeningAfterARestart. It taps Berlin Evenings, pops the started intent, and builds the bundle overview from it with its own controller. It waits until both Museum Nights and Street Food Markets are drawn, records their relation, and drags Street Food Markets toward Museum Nights and back. It asserts the relation is unchanged, then tears the bundle activity down before quit(), as leaving the app would. After a restart it reuses the same intent to reopen the bundle, waits for both names again, and asserts the recorded relation once more.

Both new names sort after "channels" and before "header", so they run between existing tests. The bundle test sorts ahead of the top-level one because "I" comes before "K". Since the point of both is that nothing changes, they should leave the stored order as they found it. orderInsideABundleSurvivesReopeningAfterARestart, which runs later, then sees what it saw before. If one of them does fail by reordering, that failure is reported where it happens and not hidden in a later test.

There are a few edge cases. If the two buttons lie on different rows, only x is compared, as in the existing tests. The drop at from.y - 5 puts the finger back on the glyphs of the dragged name, the same offset tap and the outward path use. The drag helper itself still asserts nothing about missing names. In the new tests leftOf runs before the drag with the same names, so a missing button fails there with a clear message before the helper could dereference a null point.

Nothing outside the test class changes. The existing callers of the three-argument drag get exactly the events they got before, and the @Before and @After fixtures stay as they are.

@@ -63,7 +63,8 @@
 
 /**
  * The overview (the launcher) against stubs/server, with the test account "tester". The tests run
- * in name order and share the process, so only the first one sees a fresh install.
+ * in name order and share the process, so only the first one sees a fresh install, and an order
+ * one test leaves is the order the next one finds.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -167,6 +168,18 @@
         // touched at 395. DOWN and UP with no looper run between them make a tap.
         touch(a, MotionEvent.ACTION_DOWN, at.x, at.y - 5);
         touch(a, MotionEvent.ACTION_UP, at.x, at.y - 5);
+    }
+
+    /**
+     * Whether the first name is drawn left of the second; both must be on screen, so a missing
+     * button fails with its name instead of a NullPointerException.
+     */
+    private static boolean leftOf(Activity a, String left, String right) {
+        PointF l = screen(a).find(left);
+        PointF r = screen(a).find(right);
+        assertNotNull(left + " not on screen", l);
+        assertNotNull(right + " not on screen", r);
+        return l.x < r.x;
     }
 
     /**
@@ -281,6 +294,28 @@
     }
 
     @Test
+    public void dragLetGoWhereItStartedKeepsTheOrderAcrossARestart() throws Exception {
+        final ValtevoAutonavi overview = start(null);
+        await(() -> Launcher.channelButtonsShow(overview));
+        // buttonOrderAndLastPageSurviveARestart runs earlier and moves Live Music, so the order is
+        // read here rather than assumed.
+        final boolean liveMusicFirst = leftOf(overview, "Live Music", "City News");
+        final boolean cafeFirst = leftOf(overview, "Cafe Corner", "Live Music");
+        // Out to City News and back again, let go where the press began.
+        drag(overview, "Live Music", "City News", true);
+        assertEquals(liveMusicFirst, leftOf(overview, "Live Music", "City News"));
+        // A neighbour that took no part keeps its place next to the dragged button.
+        assertEquals(cafeFirst, leftOf(overview, "Cafe Corner", "Live Music"));
+
+        quit();
+        final ValtevoAutonavi again = start(null);
+        await(() -> Launcher.channelButtonsShow(again));
+        // The stored order must not hold a swap that was only shown while dragging.
+        assertEquals(liveMusicFirst, leftOf(again, "Live Music", "City News"));
+        assertEquals(cafeFirst, leftOf(again, "Cafe Corner", "Live Music"));
+    }
+
+    @Test
     public void headerWarnsWhileTheServerCannotBeReached() throws Exception {
         final ValtevoAutonavi overview = start(null);
         await(() -> Launcher.channelButtonsShow(overview));
@@ -326,6 +361,32 @@
     }
 
     @Test
+    public void dragLetGoWhereItStartedInsideABundleKeepsItsOrder() throws Exception {
+        final ValtevoAutonavi overview = start(null);
+        await(() -> Launcher.channelButtonsShow(overview));
+        tap(overview, "Berlin Evenings");
+        Intent bundle = shadowOf(overview).getNextStartedActivity();
+        ActivityController<ValtevoAutonavi> inBundle = Robolectric.buildActivity(ValtevoAutonavi.class, bundle).setup();
+        final ValtevoAutonavi children = inBundle.get();
+        await(() -> screen(children).find("Museum Nights") != null && screen(children).find("Street Food Markets") != null);
+        // Read, not assumed, since another test may have reordered this bundle before.
+        final boolean foodFirst = leftOf(children, "Street Food Markets", "Museum Nights");
+        drag(children, "Street Food Markets", "Museum Nights", true);
+        assertEquals(foodFirst, leftOf(children, "Street Food Markets", "Museum Nights"));
+        // The bundle activity is torn down before the overview, as leaving the app would do.
+        inBundle.pause().stop().destroy();
+        quit();
+
+        final ValtevoAutonavi again = start(null);
+        await(() -> Launcher.channelButtonsShow(again));
+        // The same bundle intent is reused, so the reopened screen shows the bundle that was
+        // dragged in.
+        final ValtevoAutonavi reopened = Robolectric.buildActivity(ValtevoAutonavi.class, bundle).setup().get();
+        await(() -> screen(reopened).find("Museum Nights") != null && screen(reopened).find("Street Food Markets") != null);
+        assertEquals(foodFirst, leftOf(reopened, "Street Food Markets", "Museum Nights"));
+    }
+
+    @Test
     public void orderInsideABundleSurvivesReopeningAfterARestart() throws Exception {
         final ValtevoAutonavi overview = start(null);
         await(() -> Launcher.channelButtonsShow(overview));
@@ -350,6 +411,15 @@
 
     /** long press on one channel's button, drag it onto the other's place and drop it there */
     private static void drag(ValtevoAutonavi overview, String channel, String onto) throws Exception {
+        drag(overview, channel, onto, false);
+    }
+
+    /**
+     * long press on one channel's button and drag it onto the other's place; with back set, the
+     * same steps then lead it back and it is dropped where it started, which must leave the order
+     * as it was
+     */
+    private static void drag(ValtevoAutonavi overview, String channel, String onto, boolean back) throws Exception {
         PointF from = screen(overview).find(channel);
         PointF to = screen(overview).find(onto);
         // Holding DOWN for 700 ms of looper time makes the press long enough to start a drag.
@@ -361,8 +431,19 @@
             touch(overview, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y - 5);
             runLooper(50);
         }
-        // The drop is at the target's own height; the 300 ms after it let the buttons settle.
-        touch(overview, MotionEvent.ACTION_UP, to.x, to.y - 5);
+        if (back) {
+            // The way back mirrors the way there: from x 300 to 100 the moves go 280, 260, ...,
+            // 100, and the drop is where the press began, at the start's height.
+            for (int i = 9; i >= 0; i--) {
+                touch(overview, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / 10, from.y - 5);
+                runLooper(50);
+            }
+            touch(overview, MotionEvent.ACTION_UP, from.x, from.y - 5);
+        } else {
+            // The drop is at the target's own height.
+            touch(overview, MotionEvent.ACTION_UP, to.x, to.y - 5);
+        }
+        // Either way, the 300 ms after the drop let the buttons settle.
         runLooper(300);
     }
 }
